The start command breaks or misleads in ways that are hard to read from the output. If the server call fails, it prints only "kunde inte nå servern" and drops the error type that ApiHandler passes. If the target folder is missing, the run stops with a bare FileNotFoundException. A decor view with no size dies inside the bitmap code. A PNG that fails to encode still prints "Skärmbild:" and leaves a broken file behind. Each failure should instead say what went wrong. A missing folder should not stop the run at all, and a failed encoding should leave no file.

The test starts MainActivity, waits for a pages reply and prints it. It then prints the visible texts and draws the decor view into target/start.png. Most of the steps after the wait have a way to fail that the code either ignores or leaves to a low-level exception that names nothing about this command.

The first gap is in the listener. onError receives an int errType and throws it away, so every failure collapses into the single text "kunde inte nå servern". Different error types probably mean different things inside ApiHandler, such as no network versus a bad reply. Whoever reads the output cannot tell them apart. I keep the existing text so the line still reads the same way, and append the type in parentheses. For errType 2, the output changes from "API: kunde inte nå servern" to "API: kunde inte nå servern (feltyp 2)". I do not interpret the number, because its meaning lives in ApiHandler and not here.

The second gap is the bitmap size. Bitmap.createBitmap takes screen.getWidth() and screen.getHeight() straight from the decor view. If the view has not been laid out, both are 0 and createBitmap throws from inside the graphics code. Its message does not mention the decor view or layout. I read both sizes into locals first. If either is not greater than zero, the test throws an IllegalStateException that gives both numbers and says the decor view is not laid out. For a 0 by 0 view, the message becomes "skärmen har ingen storlek att rita (0 x 0 px), dekorvyn är inte utlagd". The check uses the same condition createBitmap itself enforces, so any size that worked before still passes. A normal 360 by 640 dp screen goes through untouched and produces the same bitmap as before.

The third gap is the folder. The comment already admits that a missing target folder makes FileOutputStream throw FileNotFoundException. That is a known trap for anyone running the command from a fresh checkout or a different working directory. I considered keeping the throw and only wrapping it with a clearer message. But nothing in this command needs the folder to exist beforehand, and creating it is the obvious fix. So the test takes the absolute parent of the file and, if it is not a directory, calls mkdirs. Only if the folder still is not a directory afterwards does it throw an IOException that names the folder.

Checking isDirectory again after a failed mkdirs covers the case where the folder appears between the two calls. A plain file named target is the edge case that must still fail. isDirectory is false for it and mkdirs cannot replace it, so the run stops with the folder's path in the message instead of creating anything. The old comment about FileNotFoundException becomes false, so I rewrite it to say the folder is made when missing.

The fourth gap is bitmap.compress. It returns a boolean, and the current code ignores it. An encoding failure therefore still leaves the file behind, probably empty or partial, and still prints "Skärmbild:" with the path, as if all went well. I capture the return value inside the try-with-resources block, so the stream is closed before anything else happens. If compress returned false, the partial file is deleted and an IOException is thrown with the absolute path. The "Skärmbild:" line then only appears for a file that was actually written. An exception thrown by the stream itself still propagates as before, since there is no catch.

The local boolean is assigned only inside the try block. Because the statement has no catch, Java treats it as definitely assigned after the block, and the code compiles without a dummy initial value. I move the remark that PNG ignores the quality argument of 100 next to the compress call, since the size comment now talks about something else.

IOException is needed for the folder and encoding failures, so java.io.IOException joins the existing java.io imports. The method already declares throws Exception, so no signature changes. IllegalStateException needs no import.

I deliberately leave the API outcome non-fatal. The file's own description says the test prints the outcome and then goes on to print texts and draw the screen. Making a server error fail the test would stop the screenshot from being taken in exactly the situation where seeing the screen is most useful. The change only makes that outcome more informative.

I also leave the waitFor call alone. How it behaves on a timeout depends on ApiTestCase, which probably already reports that itself, and guessing at it here would risk double handling.

The header comment and the class javadoc describe what the command does. Both should now mention that the target folder is created if needed, and that the three drawing-side failures stop the run with a message naming the problem. Otherwise the next reader will keep creating target by hand or expect a silent run.

Since this class is itself the test, the checks to pin down are its own runs. A run with no target folder should end with target/start.png present and a "Skärmbild:" line. A run with a plain file at target should fail with the folder's path in the message. A normal run should print the same texts and write a non-empty PNG as today. The error-path text with the type appended shows up whenever the server replacement reports an error.

@@ -2,8 +2,10 @@
  * Runs as a Robolectric JUnit class on a 360 by 640 dp screen with native graphics, so drawing
  * produces real pixels. The server is started once before the test and stopped after it, through
  * ApiTestCase's static methods. The test waits for a pages reply through a listener and prints the
- * outcome. It then walks the visible view tree to print its texts and writes the decor view out as
- * a PNG.
+ * outcome, with the error type when the request fails. It then walks the visible view tree to print
+ * its texts and writes the decor view out as a PNG, creating the target folder if it is missing. A
+ * decor view without a size, a folder that can't be created and a PNG that can't be encoded each
+ * stop the test with an exception that names the problem.
  */
 package se.zenratix.app;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import se.zenratix.app.activities.MainActivity;
 import se.zenratix.app.utils.ApiHandler;
@@ -32,7 +35,8 @@
 /**
  * The start command: the API replacement, then the app as Android starts it (TsbApplication, then
  * the launcher's MainActivity). It prints the texts on the first screen and draws it to
- * target/start.png.
+ * target/start.png, making the target folder when needed. If the screen can't be drawn or saved,
+ * it fails with a message that says why instead of leaving a missing or broken file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,8 @@
 
             @Override
             public void onError(int errType) {
-                result[0] = "kunde inte nå servern";
+                // The type is kept in the text so different failures can be told apart.
+                result[0] = "kunde inte nå servern (feltyp " + errType + ")";
             }
         });
         ApiHandler.updatePages();
@@ -75,15 +80,35 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
 
-        // The bitmap takes the decor view's laid-out size and uses ARGB_8888 for full color. PNG
-        // is lossless, so the quality argument of 100 is ignored.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size and uses ARGB_8888 for full color. A view
+        // that was never laid out has no size, and createBitmap would reject it with a message that
+        // doesn't name the view, so the sizes are checked here and given in the message.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("skärmen har ingen storlek att rita (" + width + " x " + height
+                    + " px), dekorvyn är inte utlagd");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory. FileOutputStream does not make
+        // folders, so the target folder is created here if it is missing. A folder that can't be
+        // made, for example because a plain file has its name, is reported by its path.
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("kunde inte skapa mappen " + folder.getPath() + " för skärmbilden");
+        }
+        // PNG is lossless, so the quality argument of 100 is ignored. compress reports a failed
+        // encoding by returning false, not by throwing, and may leave a partial file behind. That
+        // file is removed so that no broken screenshot stays in place.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("kunde inte koda skärmbilden som PNG till " + file.getAbsolutePath());
         }
         System.out.println("Skärmbild: " + file.getAbsolutePath());
     }
